The insured-people tests leave parts of the add form unchecked. Only a completely empty form is tried, so nothing shows that the form names just the one missing field when the other is filled in. The "add another" button is trusted to clear the form, but nothing checks that it does. Nothing adds two people in one visit to the form and then looks for both on the list. The form-filling steps are also repeated in each test. I want these behaviours covered so that a regression in the form's checks or its success dialog is caught.

Today the file has two tests. The first adds 张三, views him, removes him and then removes the already-listed 赵六. The second saves an empty form, tries to add 李四 twice, and then stops WebServiceStandIn to reach the list's failure view. Both open the add form by tapping btnadd on the list reached through insuredPeople(). Both fill it with three AppStart.type calls, on txttrueName, txtdocumenttype and txtdocument.

The form's checks are covered by one case only. The empty save asserts that the toast contains both "请输入被保险人姓名" and "请输入证件号码". That proves the form can report both problems at once. It says nothing about whether the form picks the right message when only one field is missing. A form that always shows both messages would pass.

The second weakness sits in the loop of the second test. The comment on the i == 0 branch says "add another" clears the form, but the branch only clicks BUTTON_POSITIVE and calls AppStart.follow(form, 1). The loop then types the same three values again, so a form that kept its old text would behave the same. The first save's success dialog is also never read in that test; the code only takes its positive button. The refused second save is checked only through the toast "该被保人已存在". Nothing makes sure that the refusal did not also raise a fresh success dialog.

The third gap is the combined path. Test one uses the negative button to return to the list. Test two uses the positive button and then leaves through btnback with the service stopped. No test adds a person, keeps the form with "add another", adds a second person, and then goes back to the list with both saved. That path is what the positive button exists for.

I plan to take these in turn. The three typing calls move into a small static helper, fill, next to insuredPeople(). It is static like insuredPeople() and remove(), so sibling tests could use it the same way. It declares throws Exception, matching the file's other helpers, so it compiles whatever AppStart.type declares. Test one's three lines become one call with the same values, and so does the body of test two's loop. Nothing about what is typed changes.

In test two's first round I will keep the dialog in a variable declared before the loop. I then assert that its text contains "被保人信息添加成功", the same text test one expects. After the positive click and the follow, I read the form's text and assert that neither "李四" nor "110101198507150018" is still there. This relies on AppStart.text gathering the text of the field views as well as the labels. That is probably so, since it already reads the list rows and the dialog body. After the loop, next to the existing toast assertion, I assert that ShadowAlertDialog.getLatestAlertDialog() is still that same first dialog. So a refused save must not show a success dialog. This only adds checks; the existing assertions keep their exact form.

For the single-field checks I add a test that opens a fresh form and types only the name "王五", then taps btnsave. The toast must contain "请输入证件号码" and must not contain "请输入被保险人姓名". Then the name is typed back to an empty string, an ID number is typed, and the reverse is asserted. I leave txtdocumenttype empty on purpose. The empty-form case does not show that the type is a required field, so I assert only on the two messages the file already knows. I assert that each message is absent, not that the whole toast equals a string, because the empty-form toast may hold more than these two texts. Last, shadowOf(form).getNextStartedActivity() must be null, since a refused save should not leave the form. I use AppStart.tap without follow here, so any intent started would still be queued. That calls for an assertNull static import.

For the two-people path I add a test that fills the form with 李四 and 110101198507150018, saves, and clicks the positive button. It then fills 王五 with 110101197211300025, saves, clicks the negative button and follows to the list. The list text must contain 赵六, 李四 and 王五, together with both birth dates. I thought about asserting there that nothing was started after "add another". I left that out, because I am not sure AppStart.follow(form, 1) leaves the intent queue untouched. That assertion could pass for the wrong reason or fail for one.

The birth dates come from the rule that test one already states: the list shows digits seven to fourteen of the ID number as the date. For 110101198507150018 those digits are 19850715, so the list should show 1985-07-15. For 110101197211300025 they are 19721130, so 1972-11-30. Asserting both dates on one list shows that each row takes its own person's number, not the last one saved.

Some examples make the difference concrete. Suppose the form's check were changed to always build both messages. Under the present tests, the empty save still passes. Under the new test, saving with only "王五" typed gives a toast containing "请输入被保险人姓名", and the negative assertion fails. Suppose instead "add another" stopped clearing the fields. Today the loop just overwrites them and the test passes. With the new check, the form text after the positive click still contains "李四", so the test fails at that point.

These tests also depend on the state from StandInTest. Test one begins with only 赵六 listed, and test two adds 李四 as if for the first time. So the stand-in is probably reset before each test. That lets the new two-people test add 李四 again without hitting "该被保人已存在". Neither new test stops WebServiceStandIn, so they do not depend on the order in which the tests run.

No names that other files may use change. insuredPeople() and remove() keep their signatures, and the new helper is only an addition. The class comment's summary, "the add form with its checks", still describes the file. The comment on the i == 0 branch becomes accurate now that the clearing is asserted. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package nornezo.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,19 @@
 		return AppStart.follow(AppStart.tap(personal, "tvinsurancepeople"), 8);
 	}
 
+	/** Types a person's name, document type and document number into the add form. */
+	static void fill(Activity form, String name, String type, String document) throws Exception {
+		AppStart.type(form, "txttrueName", name);
+		AppStart.type(form, "txtdocumenttype", type);
+		AppStart.type(form, "txtdocument", document);
+	}
+
 	@Test
 	public void addViewAndRemoveAnInsuredPerson() throws Exception {
 		Activity list = insuredPeople();
 		assertTrue(AppStart.text(list.getWindow().getDecorView()).contains("赵六"));
 		Activity form = AppStart.follow(AppStart.tap(list, "btnadd"), 8);
-		AppStart.type(form, "txttrueName", "张三");
-		AppStart.type(form, "txtdocumenttype", "身份证");
-		AppStart.type(form, "txtdocument", "110101199003071234");
+		fill(form, "张三", "身份证", "110101199003071234");
 		AppStart.follow(AppStart.tap(form, "btnsave"), 8);
 		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(AppStart.text(more.getWindow().getDecorView()).contains("被保人信息添加成功"));
@@ -102,22 +108,63 @@
 		String checks = ShadowToast.getTextOfLatestToast();
 		// Saving an empty form shows both missing-field messages in a single toast.
 		assertTrue(checks, checks.contains("请输入被保险人姓名") && checks.contains("请输入证件号码"));
+		AlertDialog added = null;
 		for (int i = 0; i < 2; i++) {
-			AppStart.type(form, "txttrueName", "李四");
-			AppStart.type(form, "txtdocumenttype", "身份证");
-			AppStart.type(form, "txtdocument", "110101198507150018");
+			fill(form, "李四", "身份证", "110101198507150018");
 			AppStart.follow(AppStart.tap(form, "btnsave"), 8);
 			if (i == 0) { // "add another": the form is cleared
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				added = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(AppStart.text(added.getWindow().getDecorView()).contains("被保人信息添加成功"));
+				added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				AppStart.follow(form, 1);
+				String cleared = AppStart.text(form.getWindow().getDecorView());
+				assertTrue(cleared, !cleared.contains("李四") && !cleared.contains("110101198507150018"));
 			}
 		}
 		// The same name and ID a second time is refused by the service and shown as this toast.
 		assertEquals("该被保人已存在", ShadowToast.getTextOfLatestToast());
+		// The refusal raises no success dialog of its own: the latest is still the first save's.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == added);
 
 		// With the service down, going back opens the list in its failure state.
 		WebServiceStandIn.stop();
 		Activity list = AppStart.follow(AppStart.tap(form, "btnback"), 8);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.imgnonetwork).getVisibility());
 	}
+
+	@Test
+	public void theFormNamesOnlyTheFieldThatIsMissing() throws Exception {
+		Activity form = AppStart.follow(AppStart.tap(insuredPeople(), "btnadd"), 8);
+		AppStart.type(form, "txttrueName", "王五");
+		AppStart.tap(form, "btnsave");
+		String check = ShadowToast.getTextOfLatestToast();
+		// With the name given, only the ID number is asked for.
+		assertTrue(check, check.contains("请输入证件号码") && !check.contains("请输入被保险人姓名"));
+		AppStart.type(form, "txttrueName", "");
+		AppStart.type(form, "txtdocument", "110101197211300025");
+		AppStart.tap(form, "btnsave");
+		check = ShadowToast.getTextOfLatestToast();
+		// With the ID number given, only the name is asked for.
+		assertTrue(check, check.contains("请输入被保险人姓名") && !check.contains("请输入证件号码"));
+		// Neither refused save leaves the form.
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoPeopleAddedInOneVisitAreBothListed() throws Exception {
+		Activity form = AppStart.follow(AppStart.tap(insuredPeople(), "btnadd"), 8);
+		fill(form, "李四", "身份证", "110101198507150018");
+		AppStart.follow(AppStart.tap(form, "btnsave"), 8);
+		// "Add another" keeps the form open for the second person.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.follow(form, 1);
+		fill(form, "王五", "身份证", "110101197211300025");
+		AppStart.follow(AppStart.tap(form, "btnsave"), 8);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Activity list = AppStart.follow(form, 8);
+		String shown = AppStart.text(list.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("赵六") && shown.contains("李四") && shown.contains("王五"));
+		// Each row takes its birth date from its own ID number: 19850715 and 19721130.
+		assertTrue(shown, shown.contains("1985-07-15") && shown.contains("1972-11-30"));
+	}
 }
